The confirmation dialog can report a choice more than once and in the wrong order. A quick double tap, or a tap on each button in quick succession, can run the cancel or sure callback twice. The callback also runs while the dialog is still showing. If it throws, the non-cancelable dialog stays stuck on screen. If it shows the same dialog again, the dismiss that follows closes it straight away. Each showing should report exactly one choice, and only after the dialog has closed. A dialog that is shown again should still work normally.

Right now `onClick` reads the view id and, for either button, calls the matching `dialogControlCallback` method first and `dismiss()` second. The comment above those branches says so: the callback runs while the dialog is still showing. Nothing records that a choice has already been made, so every click that reaches `onClick` calls into the callback.

That leaves three problems, and all of them come from that ordering and the missing record. The first is repeated taps. Click handling is queued on the main thread. Two taps that land before the window goes away can both reach `onClick`. The same goes for a tap on `sure_tv` followed quickly by one on `cancel_tv`. For a dialog that asks the user to go to a settings screen, this probably means the settings screen opens twice, or the caller gets both `sure()` and `cancel()` for one showing. Calling `dismiss()` a second time does nothing, but the second callback has already run by then.

The second problem is an exception from the callback. The callback is called before `dismiss()`, so a throwing callback means `dismiss()` is never reached. `initView` sets `setCancelable(false)`, and its comment says only the two buttons close the dialog. If a button's own handler blew up, the dialog has no way out. The third problem is re-entry. A caller that reacts to `cancel()` by calling `show()` on the same dialog finds it still showing, so nothing happens. The `dismiss()` right after that then closes it. The dialog the caller just asked to show disappears.

I want one private method that both buttons go through. I'll call it `deliverChoice`. It takes a boolean for which button was pressed. It returns early if a choice has already been reported for this showing. Otherwise it sets the flag, calls `dismiss()` first, and only then calls `sure()` or `cancel()`. `onClick` keeps its id dispatch and forwards to this method. Keeping the dispatch by id means the two buttons keep their current mapping.

The flag has to be reset for each showing, not just once for the object. Callers may keep one instance and call `show()` again later. `Dialog.onStart` runs on every `show()`, while `onCreate` runs only once, so the reset goes in an `onStart` override. Putting it in `onCreate` would leave a reused dialog silent after its first choice. If `show()` is called while the dialog is already up, `onStart` doesn't run again. That's fine, because no choice has been made yet in that case.

I considered another fix: disabling both buttons with `setEnabled(false)` in the click handler. It covers double taps too, but it spreads the state across two views. It also needs re-enabling in the same `onStart`, and it doesn't fix the ordering. A single boolean checked inside the one method that talks to the callback is smaller and states the rule directly. I also considered keeping the callback-then-dismiss order and adding only the flag. That still leaves the stuck-dialog and re-show cases open, and the ordering is the cause of both.

Callers will notice one change. Inside `sure()` or `cancel()`, the dialog is no longer showing, so `isShowing()` now returns false there. I don't know of any callers that depend on the old order. It is still worth stating, because the comment in `onClick` documents the old behaviour and has to be rewritten. The class header comment should also say that at most one choice is reported per showing, after dismissal. The field comment says `onClick` calls `dialogControlCallback` without a null check. Now `deliverChoice` makes that call, so that comment needs updating too. The callback stays required, and I won't add a null check.

Two examples, before and after. First, the user taps sure twice in quick succession. Today `onClick` runs twice and `sure()` is called twice. With the change, the first pass sets the flag, dismisses, and calls `sure()`, and the second pass returns at the guard. `sure()` is called once. Second, a `cancel()` implementation that calls `show()` on the same dialog. Today `show()` does nothing because the dialog is still up, and the `dismiss()` that follows closes it. With the change, `dismiss()` has already run when `cancel()` is reached. On the main thread this is probably synchronous, so the window is gone. `show()` then brings the dialog back, `onStart` clears the flag, and the next tap is reported normally.

A test should show and click `sure_tv` twice, and check that `sure()` is called once and `cancel()` never. A second check clicks `sure_tv` and then `cancel_tv`, and expects only `sure()`. Another shows the dialog, clicks, shows it again and clicks again, and expects two calls in total, which proves the reset in `onStart`. A last check uses a callback that throws and confirms the dialog is no longer showing afterwards.

Nothing else in the class needs to change. The constructor, the layout and view lookups in `initView`, the non-cancelable setting and `setDialogShowContent` all stay as they are. The mapping of `cancel_tv` to `cancel()` and `sure_tv` to `sure()` is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog with a message and cancel and sure buttons,
  * and reports the choice through DialogControlCallback. The message and sure-button label come
- * from the constructor and are applied in initView during onCreate.
+ * from the constructor and are applied in initView during onCreate. Each showing reports at most
+ * one choice, and only after the dialog has been dismissed, so repeated taps or a tap on both
+ * buttons cannot reach the callback twice.
  */
 package com.galdarix.hfapp.design;
 
@@ -20,7 +22,7 @@
 
 public class RequestPermissionToSetDialog extends Dialog implements View.OnClickListener {
     /**
-     * dialogControlCallback is required: onClick calls it without a null check.
+     * dialogControlCallback is required: deliverChoice calls it without a null check.
      */
     private Context mContext;
     private DialogControlCallback dialogControlCallback;
@@ -29,6 +31,11 @@
     private TextView sure;
     private TextView dialogContent;
     private String sureControlContentStr;
+    /**
+     * Set once a choice has been reported for the current showing; cleared in onStart so a dialog
+     * that is shown again can report a new choice.
+     */
+    private boolean choiceDelivered;
     public RequestPermissionToSetDialog(Context context,
         String content,String sureControlContent,
         DialogControlCallback dialogControlCallback) {
@@ -56,6 +63,12 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceDelivered = false;
+    }
+
     private void initView() {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,15 +94,31 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Each branch calls the callback before dismissing, so the callback runs while the dialog
-        // is still showing.
+        // Both buttons go through deliverChoice, which dismisses before calling the callback and
+        // ignores any click after the first one of this showing.
         if (viewId == R.id.cancel_tv) {
+            deliverChoice(false);
+        } else if (viewId == R.id.sure_tv) {
+            deliverChoice(true);
+        }
+    }
+
+    /**
+     * Reports a choice at most once per showing. The dialog is dismissed first, so the callback
+     * runs with the dialog already closed: a callback that throws cannot leave this non-cancelable
+     * dialog stuck on screen, and a callback that shows the dialog again is not undone by a later
+     * dismiss.
+     */
+    private void deliverChoice(boolean confirmed) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        dismiss();
+        if (confirmed) {
+            dialogControlCallback.sure();
+        } else {
             dialogControlCallback.cancel();
-            dismiss();
-
-        } else if (viewId == R.id.sure_tv) {
-            dialogControlCallback.sure();
-            dismiss();
         }
     }
 }
